The routine that finds a guard's top and bottom rows is much harder to read than what it does. Its limits have swapped names: the one called maxColumn bounds rows and the one called maxRow bounds columns, and a comment has to explain this. Its row positions also run past the guard and are then corrected with offsets. That invites off-by-one and swapped-argument mistakes in the next change. Please simplify it so that names mean what they say and row positions always refer to matching rows. Detection results must stay exactly the same.

The awkwardness sits in scanForPattern. It takes a maxColumn and a maxRow, but detectRow passes height first and width second, so startY is compared with maxColumn and findGuardPattern receives maxRow as its column limit. The code works only because the two misnomers cancel out. The comment above the method admits as much, and a comment that warns about parameter names is a sign that the names should go.

Both limits come straight from the matrix, which scanForPattern already receives. detectRow does nothing with height and width except hand them on, twice. I could rename the parameters to maxRow and maxColumn in the right order, but two adjacent ints that can be swapped without a compile error would remain. Reading height and width from the matrix inside scanForPattern removes the chance to mix them up and shortens both calls. I leave findGuardPattern's own parameter list alone: it works on a single row, and a column limit is what it is given.

The second problem is how rows are tracked. In the upward walk, startY is decremented inside the call argument, before it is known whether that row matches. When it does not, the else branch increments it again. So startY is briefly wrong, and the reader has to follow a side effect buried in an argument list. I prefer to test startY - 1 and move startY only once the row has matched. Between iterations it then always names a matching row.

Suppose the first match is at row 100 and the guard's topmost matching row is 98. Today startY goes to 99 and 98, both matching, then to 97, which fails, and is put back to 98. With the new form rows 99, 98 and 97 are tested in the same order, startY follows only the first two, and the loop leaves at 98 without any repair. If the guard reaches row 0, both forms stop because startY > 0 no longer holds, with loc taken from row 0.

The downward walk has the same flaw on a larger scale. endY is both the loop variable and the result, so after the loop it lies beyond the guard and has to be pulled back by badPatternCount + 1. That subtraction is right, but it takes a worked example in a comment to believe it. What the method wants is the last accepted row, so I let endY hold exactly that, starting at startY, and give the loop its own y. The miss counter then disappears, because the number of misses just before y is y - endY - 1.

The bound needs care. The present check is badPatternCount > 25, made only after a row has missed, so 26 consecutive misses are absorbed and the 27th ends the loop. A row that matches right after 26 misses is still accepted. In terms of distance, a row may be tried up to 27 below the last accepted one, hence y <= endY + 27. Writing 26 there would lose the last tolerated gap, and 28 would bridge one row too many.

Take a guard last accepted at row 173 in a taller image. At present rows 174 to 199 bring the counter to 26, row 200 misses and breaks, and 200 - 27 gives 173. In the new form endY stays at 173, row 200 is still tried because it equals 173 + 27, and 201 fails the condition, so the result is again 173. If row 200 does match, both forms accept it and carry on from there. If the image ends first, say at height 180, the present loop finishes with endY at 180 and six misses, and 180 - 7 is 173 as well.

The closing check on fewer than 10 rows keeps its meaning. When a guard is found, endY and startY have the same values as before by that point. When none is found, the difference is 0 instead of 1, which is still below 10, so the four points are null as they are now. The comment that explains this by endY being startY + 1 becomes false and has to say startY instead. The intermediate deltaStartX and deltaEndX only seed curX0 and curX1, so I fold them away in the same pass.

Nothing reaches callers. Pdf417Reader goes through detect with an image, hints and a flag, and neither that signature nor the corners behind it change. The drift limit of 5 pixels, the step of five rows in the initial search and the slot orders used by detectRow all stay as they are.

Tests should pin the edges through detect. I would draw a guard with a gap of 26 damaged rows and expect it to be bridged, then one with 27 and expect the bottom corners at the last row above the gap. A guard that touches the first and last rows of the image, and one whose last accepted row is only 9 below its top and so is dropped, cover the rest. A matrix much wider than it is tall would also catch any confusion between the two limits.

@@ -174,34 +174,32 @@
     }
 
     /**
-     * maxColumn bounds the row index and maxRow the column index, because detectRow passes the
-     * height and then the width. Returns the top-start, top-end, bottom-start and bottom-end
-     * corners, or four nulls.
+     * Tries every fifth row from startY until the pattern shows up, then follows it up and down to
+     * its outermost rows. Returns the top-start, top-end, bottom-start and bottom-end corners, or
+     * four nulls.
      */
     private static ResultPoint[] scanForPattern(BitMatrix matrix,
-                                                int maxColumn,
-                                                int maxRow,
                                                 int startY,
                                                 int startX,
                                                 int[] symbolBeing) {
 
+        int height = matrix.getHeight();
+        int width = matrix.getWidth();
         ResultPoint[] points = new ResultPoint[4];
         boolean patternFound = false;
         int[] counters = new int[symbolBeing.length];
-        while (!patternFound && startY < maxColumn) {
-
-            int[] loc = findGuardPattern(matrix, startX, startY, maxRow, symbolBeing, counters);
+        while (!patternFound && startY < height) {
+
+            int[] loc = findGuardPattern(matrix, startX, startY, width, symbolBeing, counters);
             if (loc != null) {
                 // Move up to the first row that still shows the pattern
                 while (startY > 0) {
-                    int[] previousRowLoc = findGuardPattern(matrix, startX, --startY, maxRow, symbolBeing, counters);
-                    if (previousRowLoc != null) {
-                        loc = previousRowLoc;
-                    } else {
-                        // Step back off the failing row onto the topmost matching one.
-                        startY++;
+                    int[] previousRowLoc = findGuardPattern(matrix, startX, startY - 1, width, symbolBeing, counters);
+                    if (previousRowLoc == null) {
                         break;
                     }
+                    loc = previousRowLoc;
+                    startY--;
                 }
 
                 patternFound = true;
@@ -212,41 +210,31 @@
             }
         }
 
-        int endY = startY + 1;
+        // Last accepted row of the guard
+        int endY = startY;
         if (patternFound) {
-            int deltaStartX = (int) points[0].getX();
-            int deltaEndX = (int) points[1].getX();
-            int curX0 = deltaStartX;
-            int curX1 = deltaEndX;
-            int badPatternCount = 0;
+            int curX0 = (int) points[0].getX();
+            int curX1 = (int) points[1].getX();
 
             // A row is accepted only if both guard ends moved less than 5 pixels from the last
-            // accepted row.
-            for (; endY < maxColumn; endY++) {
-                int[] startLoc = findGuardPattern(matrix, curX0, endY, maxRow, symbolBeing, counters);
+            // accepted row. Up to 26 consecutive misses are tolerated, so rows are tried at most
+            // 27 below the last accepted one.
+            for (int y = startY + 1; y < height && y <= endY + 27; y++) {
+                int[] startLoc = findGuardPattern(matrix, curX0, y, width, symbolBeing, counters);
                 if (startLoc != null &&
                         Math.abs(curX0 - startLoc[0]) < 5 &&
                         Math.abs(curX1 - startLoc[1]) < 5) {
                     curX0 = startLoc[0];
                     curX1 = startLoc[1];
-                    badPatternCount = 0;
-                } else {
-                    // Up to 26 consecutive misses are tolerated.
-                    if (badPatternCount > 25) {
-                        break;
-                    }
-                    badPatternCount++;
-                }
-            }
-
-            // Back up past the trailing misses and the row that broke the loop: breaking at row
-            // 200 after 26 misses leaves endY at 173, the last accepted row.
-            endY -= badPatternCount + 1;
+                    endY = y;
+                }
+            }
+
             points[2] = new ResultPoint(curX0, endY);
             points[3] = new ResultPoint(curX1, endY);
         }
-        // Guards spanning fewer than 10 rows are dropped; when no guard was found, endY is startY
-        // + 1, so this also gives four nulls.
+        // Guards spanning fewer than 10 rows are dropped; when no guard was found, endY is startY,
+        // so this also gives four nulls.
         if (endY - startY < 10) {
             Arrays.fill(points, null);
         }
@@ -259,18 +247,15 @@
      * found, and otherwise at (x, y).
      */
     private static ResultPoint[] detectRow(BitMatrix matrix, int y, int x) {
-        int height = matrix.getHeight();
-        int width = matrix.getWidth();
-
         ResultPoint[] points = new ResultPoint[8];
 
-        assignByIndex(points, scanForPattern(matrix, height, width, y, x, START_PATTERN), PATTERN_ORDER_A);
+        assignByIndex(points, scanForPattern(matrix, y, x, START_PATTERN), PATTERN_ORDER_A);
         if (points[4] != null) {
             x = (int) points[4].getX();
             y = (int) points[4].getY();
         }
 
-        assignByIndex(points, scanForPattern(matrix, height, width, y, x, STOP_PATTERN), PATTERN_ORDER_B);
+        assignByIndex(points, scanForPattern(matrix, y, x, STOP_PATTERN), PATTERN_ORDER_B);
 
         return points;
     }
